On the house partition form, pressing Next can take the user to the partitions page even though the partition they just entered was never saved. When the property preferences are not available, the save is skipped silently and navigation goes ahead, so the entry is lost without any sign. The reverse also happens: when the house id or door number is missing, the partition is saved first and only then does the press fail, leaving a saved entry behind. Next should move on only after a successful save, and otherwise fail with the usual PresenterException, saving nothing.

The Next handler does two things after validation: it saves the view model to the property preferences and then asks the router for the partitions page. The user experiences these as one step, but the code treats them as independent. The save sits inside a null check on propertySharedPreference and then a second safe call on its preferences, while the call to gotoHousePartitionsViewPage sits after both and runs regardless. The comment above the save says as much: navigation still goes ahead without saving.

The first failure follows directly. Take houseId "H1", doorNumber "12-4" and a propertySharedPreference that is null. Today the outer condition is false, storeViewModelInPref is never called, and the router is still called with "H1" and "12-4". The next page then probably reads whatever is under VIEW_MODEL_KEY, which is either nothing or a leftover from an earlier form. With my change the handler fetches the instance itself and saves before routing. If preferences is still null after that, it throws, and the router is never reached.

The second failure is a matter of order. With houseId "H1" and doorNumber null, the present lines store the view model and only then evaluate doorNumber!!, which throws. The press fails, yet the entry under VIEW_MODEL_KEY has already been replaced. I want both ids resolved straight after validation, before anything is built or stored. The same input then still fails with the same null pointer cause wrapped in PresenterException, but the stored entry stays as it was.

A third gap is the view model itself. It is declared as PartitionViewModel?, and the handler passes it to storeViewModelInPref without looking at it. A null there means the form could not be turned into a partition, so routing on would again present a save that never really took place. I treat it like missing preferences: an IllegalStateException with a clear text, which the existing catch wraps. The helper that does the saving can then take a non-null model, so its signature says what it needs.

I considered simply moving the router call inside the existing let block. That stops the false navigation, but it turns the press into a silent no-op when the preferences are missing, and the user would be left tapping a button that does nothing. This handler already signals trouble by throwing PresenterException, so failing loudly fits better. Fetching the instance again first is worthwhile, because the old comment ties the save to onViewCreated having run. A missing field may only mean that the setup did not get that far, and in that case the partition can still be saved.

I put the save in a small private function next to the handler, so that the handler reads as resolve, build, store, route. The function keeps the fetched instance in the field for the next press. The key stays the literal VIEW_MODEL_KEY and the model goes through the same storeViewModelInPref call, so whatever reads the entry later finds it in the same place and form. The description at the top of the file says the handler stores and then routes on; I extend it to state that routing depends on the save and that a failed press stores nothing.

A caller notices little. The activity creates the presenter by passing itself as both arguments, and that constructor is not touched. A normal press stores and routes with the same ids and the same partitionCount. What differs is that an unavailable preference store or a null view model now surfaces as PresenterException where the handler used to carry on. When an id is missing, that error now comes before the view model is built, so a problem in building it would no longer be the one reported.

Tests should pin the coupling in both directions. With no preferences obtainable, the handler throws and the router is not called. With a null door number or a null house id, it throws and the entry under VIEW_MODEL_KEY is unchanged. With everything present, the store happens before the single router call. A case where the field is null but the instance can be fetched should end in both a stored entry and navigation. These probably need a mocked form and router, since the handler works against the activity's binding.

@@ -4,8 +4,10 @@
  * building's saved partitions on an IO context and passes them to the view for editing; otherwise
  * it opens an empty create form. Clicks are dispatched by view id to the roof-type or
  * construction-status pickers, or to the next-button handler. That handler validates the form,
- * stores a PartitionViewModel in property preferences under a fixed key, then routes on. onDestroy
- * clears the view, so every view call goes through a safe call.
+ * stores a PartitionViewModel in property preferences under a fixed key, and routes on only once
+ * that has been done. If an id, the view model or the preferences are missing it fails with a
+ * PresenterException and stores nothing. onDestroy clears the view, so every view call goes
+ * through a safe call.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.housePartitions.form
 
@@ -131,6 +133,12 @@
             // A form that fails validation does nothing here: nothing is stored and no navigation
             // happens.
             if (HousePartitionFormValidation.checkValidation(activity)) {
+                // Both ids are needed to route on, so they are resolved before anything is stored.
+                // A missing one throws here and is wrapped as PresenterException, leaving the
+                // previously stored view model untouched.
+                val partitionHouseId: String = houseId!!
+                val partitionDoorNumber: String = doorNumber!!
+
                 val contentView: ViewGroup = activity.binding.root
                 // Built from the whole bound layout, with an empty map, the activity's
                 // enumFilesPath and false passed to the inherited prepareViewModel.
@@ -142,20 +150,13 @@
                     false
                 )
 
-                // The view model is stored only once onViewCreated has fetched the preference
-                // instance; otherwise navigation still goes ahead without saving it.
-                if (propertySharedPreference != null) {
-                    propertySharedPreference?.preferences?.let {
-                        storeViewModelInPref(
-                            viewModel,
-                            it,
-                            "VIEW_MODEL_KEY"
-                        )
-                    }
+                if (viewModel == null) {
+                    throw IllegalStateException("House partition could not be read from the form")
                 }
-                // doorNumber!! throws if the intent had no door number, and that error is wrapped
-                // as PresenterException.
-                router.gotoHousePartitionsViewPage(houseId!!, doorNumber!!, activity.partitionCount)
+                // Throws when the partition cannot be saved, so the next page is never opened
+                // without it.
+                storePartition(viewModel)
+                router.gotoHousePartitionsViewPage(partitionHouseId, partitionDoorNumber, activity.partitionCount)
             }
         } catch (exception: Exception) {
             throw PresenterException(exception)
@@ -163,6 +164,23 @@
     }
 
 
+    /**
+     * Saves the partition in the property preferences. The preference instance is fetched here if
+     * onViewCreated has not done so; if it has no preferences to write to, this throws.
+     */
+    private fun storePartition(viewModel: PartitionViewModel) {
+        if (propertySharedPreference == null) {
+            propertySharedPreference = PropertySharedPreference.getInstance()
+        }
+        val preferences = propertySharedPreference?.preferences
+            ?: throw IllegalStateException("Property preferences are not available")
+        storeViewModelInPref(
+            viewModel,
+            preferences,
+            "VIEW_MODEL_KEY"
+        )
+    }
+
     override fun onDestroy() {
         // Dropping the reference means any coroutine still running turns its view?. calls into
         // no-ops instead of touching a destroyed screen.
